An order can only receive its combos and single dishes as finished arrays. Setting a second array throws the first away, so anyone who gets dishes one at a time has to gather them elsewhere, and adding to an existing order means copying arrays by hand and minding unset ones.

Let dishes be added to an order that may already hold some, keeping their sequence and leaving arrays already handed in or read out untouched. The order should also say how many dish entries it holds across both kinds, and whether it holds any. Existing setters and getters must behave as today.

The bean describes itself as the collection of combos and single dishes for an order, yet it does no collecting. It has two array fields, and the setters do a plain assignment: setComboDishes stores whatever array it is given, and setSingleDishes does the same. There is no way to say "and this one too". Whoever decodes an order has to keep the growing collection outside the bean and hand it over once it is complete.

That is how the program works today. The coders gather dishes in lists and finish with a toArray call sized by the list, once for combos and once for single dishes. This is fine while one loop sees every dish. It gets awkward when a dish turns up after the arrays are set, because the late code has to read the array, check it for null, allocate a longer one, copy, and set it back. Every such place would repeat the same steps and could get the null case wrong.

Counting has the same gap. The number of entries on an order is the sum of two lengths, either of which may belong to an array that was never set. One existing check compares an expected dish count with the length of the single dishes through a null-tolerant helper, and only when the combos are null. The total is a plain fact about the order, so the bean should be able to answer it without each reader redoing the null handling.

I consider switching the fields to lists, which would make adding trivial. I decide against it because the accessors trade in arrays. A getter backed by a list would have to build a fresh array on each call, so a caller that writes into the array it reads would silently stop affecting the order. It would also blur the difference between a null array and an empty one, and at least one caller tests the combos for null. Keeping the array fields leaves the setters and getters exactly as they are.

So I add one method per kind, addComboDishes and addSingleDishes, both resting on a small private generic helper. Each takes varargs, so a single dish and a whole array go through the same call. The helper joins current and added entries into a new array with the current ones first, which keeps the sequence in which dishes were entered. Arrays is already imported and the rest is in the language's own library, so no new import is needed.

The joined array is always new once there is something to add. Appending can never write into an array that a caller passed to a setter or fetched through a getter earlier. When the order has no array yet, the helper clones the added one instead of storing it, so a caller that reuses its argument array afterwards does not change the order. The setters still keep the reference they are given, because changing that is a separate matter and could surprise someone who relies on it.

Take an order whose single dishes are set to an array of two entries, a and b, with a third entry c arriving later. With the present lines the only call available is setSingleDishes, and passing an array holding just c leaves a length of 1 with a and b gone. With the new method, adding c leaves a length of 3 in the sequence a, b, c, while the array first passed to the setter still has its two entries. If no combos were set, the count for that order is 3.

The second case is a fresh order. Both arrays are null and the count is 0. Adding nothing, or adding a null array, must leave the field null rather than turn it into an empty array, because null combos mean something to existing code. The helper therefore returns the current array untouched whenever the added length is zero. Adding one combo then gives a combo array of length 1, single dishes that are still null, and a count of 1. Accepting a null array is deliberate: it lets the dishes read from another order be passed straight in even when that order never had any.

The count needs a precise meaning, since "how many dishes" can be read in several ways. I count entries: one array element is one, whatever quantity it carries, and a combo is one whatever it contains. That matches array lengths, which is what the existing check works with, and it does not make this bean depend on the inside of the two dish classes. A null element inside an array is still counted, in keeping with a bean that checks none of its values. The yes-or-no question is simply whether the count is above zero.

Naming deserves some care. A method called getDishesCount or isEmpty would look like a property to any mapper that reads beans through their accessors, and could put an extra value into whatever such a mapper produces. I don't know that this bean passes through one, but avoiding the risk costs nothing, so I choose countDishes and hasDishes and say why in the comment. The string form gains nothing either, as its text may well end up in logs that people search.

Growing an array by copying costs time proportional to its length on every call, so adding dishes one by one is quadratic overall. An order is typically a short list, so I accept that, and a caller with many dishes at hand can pass them in one call. The coders that build lists can stay as they are. The comments at the top of the file and on the class need to mention adding, since they now describe only setting, and the fields deserve a word on what null means.

A test should pin the sequence after mixing a setter with an add, and that the array given to the setter keeps its length and content. It should check that a cloned first array is independent of the caller's copy, and that adding nothing or null keeps an unset field null. For the count it should cover both arrays unset, one set, both set, and empty arrays, with hasDishes false for the empty ones. Finally, setting an array after adding should still replace everything of that kind, as a setter does today.

@@ -1,7 +1,8 @@
 /*
  * Order request bean grouping combo and single dish arrays with the table number, diner count,
  * memo, amount received and an external serial number. Fields are set one by one, and none is
- * checked or defaulted beyond Java's zero and null.
+ * checked or defaulted beyond Java's zero and null. The two dish arrays can be set whole or built
+ * up by adding dishes, and the bean can tell how many dish entries they hold together.
  */
 package com.sankuai.erp.wx.bean;
 
@@ -9,12 +10,23 @@
 
 /**
  * 下单实体bean: 套菜和单点的集合
+ * <p>
+ * Dishes arrive either as whole arrays through the setters or piece by piece through the add
+ * methods. Both ways fill the same two arrays, so they can be mixed on one order. A setter
+ * replaces everything of its kind, an add method keeps what is there.
  * @see  SingleDishes
  * @see ComboDishes
  */
 public class OrderBean {
 
+    /**
+     * Combo entries in the sequence they were set or added. Null as long as none were given, which
+     * is not the same as an empty array.
+     */
     private ComboDishes[] comboDishes;
+    /**
+     * Single dish entries, kept by the same rules as the combos.
+     */
     private SingleDishes[] singleDishes;
     private int customerCount;//要餐人数
 
@@ -53,6 +65,15 @@
         this.comboDishes = comboDishes;
     }
 
+    /**
+     * Adds combos after those already on the order. The stored array is replaced, never written
+     * to, so an array handed to setComboDishes or read earlier through getComboDishes keeps its
+     * content. Null or no arguments leave the order as it is, including an unset array.
+     */
+    public void addComboDishes(ComboDishes... added) {
+        this.comboDishes = append(this.comboDishes, added);
+    }
+
     public SingleDishes[] getSingleDishes() {
         return singleDishes;
     }
@@ -61,12 +82,35 @@
         this.singleDishes = singleDishes;
     }
 
+    /**
+     * Adds single dishes after those already on the order, by the same rules as addComboDishes.
+     */
+    public void addSingleDishes(SingleDishes... added) {
+        this.singleDishes = append(this.singleDishes, added);
+    }
+
     public int getCustomerCount() {
         return customerCount;
     }
 
     public void setCustomerCount(int customerCount) {
         this.customerCount = customerCount;
+    }
+
+    /**
+     * Number of dish entries on the order, combos and single dishes together. An unset array counts
+     * as zero. One entry counts once whatever quantity it carries, and a combo counts once whatever
+     * it contains. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public int countDishes() {
+        return lengthOf(comboDishes) + lengthOf(singleDishes);
+    }
+
+    /**
+     * True when the order holds at least one combo or single dish entry.
+     */
+    public boolean hasDishes() {
+        return countDishes() > 0;
     }
 
     /**
@@ -115,4 +159,24 @@
                 ", dishesSerialNum='" + dishesSerialNum + '\'' +
                 '}';
     }
+
+    /**
+     * Joins two arrays into a new one, current entries first. With nothing to add, the current
+     * array itself comes back, so null stays null.
+     */
+    private static <T> T[] append(T[] current, T[] added) {
+        if (lengthOf(added) == 0) {
+            return current;
+        }
+        if (current == null) {
+            return added.clone();
+        }
+        T[] joined = Arrays.copyOf(current, current.length + added.length);
+        System.arraycopy(added, 0, joined, current.length, added.length);
+        return joined;
+    }
+
+    private static int lengthOf(Object[] dishes) {
+        return dishes == null ? 0 : dishes.length;
+    }
 }
